Layout files can only fill spec fields that are declared as String. The loader hands every attribute value over as a raw string. So a spec that declares a field as a number, a boolean or an enum cannot be set from a layout. The attempt fails with a bare reflection error that names neither the element nor the attribute. Attribute values should be converted to the type of the field they target: whole and decimal numbers, booleans and enum constants. String fields should keep working exactly as they do now. A value that cannot be converted should produce a clear error naming the element, the attribute and the value.

Today `parse` builds a spec by reflection from the element name and passes each attribute to `setField`. That method walks the class chain from the spec's own class up to `Object`. Wherever a declared field of that name exists, it calls `Field.set(spec, value)` with the attribute's string. The class comment describes the format as "each attribute goes into the field of the same name". That is only true when the field can hold a String. If a spec class declares, say, `public float rotation` or `public boolean visible`, `Field.set` throws an `IllegalArgumentException` because a String cannot be stored there. That exception is a runtime exception. The catch in `parse` only handles `ReflectiveOperationException | ClassCastException`, so it escapes unwrapped, without the "Bad layout element <...>" prefix and without any hint of which attribute was wrong.

The wanted behaviour is that the attribute string gets converted to the field's declared type before it is stored. The conversion belongs right where the field is found. `setField` already holds the `Field` object for each class in the chain, and `field.getType()` tells it what to produce. One alternative would be to let each spec class parse its own strings. That spreads the same parsing over every spec. The spec classes are plain field holders that `ActorFactory` probably reads directly, so they do not want parsing code. Another alternative is a table of attribute names with their types, but the field declarations already carry that information.

I will add a small private converter that takes the field type and the raw value. If the type can hold a String (`type.isAssignableFrom(String.class)`, which covers String, CharSequence and Object), the value passes through untouched. That keeps every existing layout, and the existing tests that call `UiLayoutLoader.parse` on XML, producing exactly the same specs. Then come int/Integer, long/Long, float/Float, double/Double, boolean/Boolean, and enum types through `Enum.valueOf`. Numbers are trimmed first, because `width=" 720"` is an easy slip to make in hand-written XML. Booleans are strict. `Boolean.parseBoolean` would silently turn "ture" or "yes" into false, which is exactly the kind of typo a layout loader should refuse. So only "true" and "false" are accepted and anything else throws. Any other field type throws an `IllegalArgumentException` that names the type, rather than attempting a set that is bound to fail. `Field.set` unboxes an `Integer` or `Float` into a primitive field by itself, so the converter can return boxed values.

Each failure path in the converter produces an `IllegalArgumentException`. `NumberFormatException` is a subclass of it, and `Enum.valueOf` throws it for an unknown constant. `setField` catches that around the conversion and rethrows it with the attribute name and the raw value in front of the original message. `parse` then adds `IllegalArgumentException` to its multi-catch. The three types in that catch are unrelated, so the multi-catch stays legal, and the error reaches the caller as a `GdxRuntimeException` with the element name. This is a visible change for callers. A bad value used to surface as a raw `IllegalArgumentException`; it now surfaces as `GdxRuntimeException`, the same type the loader already uses for unknown elements and unknown attributes. I think that consistency is the point. Also, `ReflectiveOperationException` does not cover `IllegalArgumentException`, so no existing handling is shadowed.

The field-hiding rule in `setField` has to survive this. A subclass that redeclares a field, as the comment says `EntrySpineBase.name` and `EntryImage.rotation` do, still gets every field of that name set. Each one is converted against its own declared type, so a hiding field could even have a different type from the `ActorSpec` one. To keep the loop readable, I look the field up in its own try block and `continue` on `NoSuchFieldException`. The `type = type.getSuperclass()` step still runs on `continue`, and `found` is only set after a successful store. The "no such field" outcome stays as it is. Final or inaccessible fields still raise `IllegalAccessException` from `set`, which is reflective and was already wrapped.

Here are two examples for a hypothetical spec with `public float rotation` and `public String name`. `<EntryImage name="bg" rotation="45"/>` currently throws a bare `IllegalArgumentException` from `Field.set` ("Can not set float field ... to java.lang.String"). Afterwards it stores 45.0f in `rotation` and "bg" in `name`, the latter exactly as before. `<EntryImage rotation="abc"/>` afterwards fails with "Bad layout element <EntryImage>: java.lang.IllegalArgumentException: attribute rotation="abc": For input string: "abc"". When both fields are Strings, both inputs still give the strings "45" and "abc" as today.

The class comment has to mention the conversion, since it states the mapping rule. The `setField` comment should also say that each field of the chain gets the value in its own type. The only new import is `java.lang.reflect.Field`. The raw `Enum.valueOf((Class) type, ...)` call needs a `rawtypes`/`unchecked` suppression on the converter, matching the suppression style `parse` already uses.

A test should pin down four things. A String field still receives the literal attribute text. Primitive and boxed numeric fields receive parsed values, including a trimmed one. A boolean field rejects anything but "true"/"false". An enum field accepts a constant name and rejects an unknown one. For each rejection, the test should check that a `GdxRuntimeException` is thrown whose message contains the element name and the attribute name.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import app.assettypes.UiLayout;
@@ -19,7 +20,8 @@
 /**
  * Reads a UI layout file. Each element is one spec: its name is the simple name of a class in
  * app.entry (EntryGroup, EntryImage, TextButtonSpec, ...), each attribute goes into the field of
- * the same name, and the elements inside a group spec become its children. Example:
+ * the same name, converted to that field's type (String, int, long, float, double, boolean or an
+ * enum constant), and the elements inside a group spec become its children. Example:
  * {@code <EntryGroup width="720" height="1280"><EntryImage name="bg" drawable="core/bg"/></EntryGroup>}
  */
 public final class UiLayoutLoader extends SynchronousAssetLoader<UiLayout, UiLayoutLoader.UiLayoutParameters> {
@@ -51,7 +53,7 @@
 					children.add(parse(element.getChild(i)));
 				}
 			}
-		} catch (ReflectiveOperationException | ClassCastException e) {
+		} catch (ReflectiveOperationException | ClassCastException | IllegalArgumentException e) {
 			throw new GdxRuntimeException("Bad layout element <" + element.getName() + ">: " + e, e);
 		}
 		return spec;
@@ -60,18 +62,44 @@
 	/**
 	 * Sets every field of that name along the class chain: a subclass that declares a field again
 	 * (EntrySpineBase.name, EntryImage.rotation) hides the ActorSpec one that ActorFactory reads.
+	 * Each of those fields gets the value converted to its own declared type.
 	 */
 	private static void setField(ActorSpec spec, String name, String value) throws ReflectiveOperationException {
 		boolean found = false;
 		for (Class<?> type = spec.getClass(); type != Object.class; type = type.getSuperclass()) {
+			Field field;
 			try {
-				type.getDeclaredField(name).set(spec, value);
-				found = true;
+				field = type.getDeclaredField(name);
 			} catch (NoSuchFieldException e) {
 				// declared further up, or not at all
+				continue;
 			}
+			try {
+				field.set(spec, convert(field.getType(), value));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("attribute " + name + "=\"" + value + "\": " + e.getMessage(), e);
+			}
+			found = true;
 		}
 		if (!found) throw new NoSuchFieldException(name);
+	}
+
+	/** Turns an attribute value into something a field of the given type can hold. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object convert(Class<?> type, String value) {
+		if (type.isAssignableFrom(String.class)) return value;
+		if (type == int.class || type == Integer.class) return Integer.valueOf(value.trim());
+		if (type == long.class || type == Long.class) return Long.valueOf(value.trim());
+		if (type == float.class || type == Float.class) return Float.valueOf(value.trim());
+		if (type == double.class || type == Double.class) return Double.valueOf(value.trim());
+		if (type == boolean.class || type == Boolean.class) {
+			String trimmed = value.trim();
+			if (trimmed.equals("true")) return Boolean.TRUE;
+			if (trimmed.equals("false")) return Boolean.FALSE;
+			throw new IllegalArgumentException("not a boolean");
+		}
+		if (type.isEnum()) return Enum.valueOf((Class) type, value.trim());
+		throw new IllegalArgumentException("cannot set a field of type " + type.getName());
 	}
 
 	@Override
